On the topic detail screen, once a post or second-level reply is chosen as the reply target, the input stays bound to it. The only way back to replying to the topic itself is to send something. Even if that post is deleted, the next send still goes to it. Users should be able to drop the target: pressing back, or tapping reply again on the post already chosen, should return the input to the topic. Deleting the chosen post or reply, or the post a chosen reply belongs to, should also do that, so nothing is sent to content that no longer exists.

Today `mReplyTarget` is set in `onClick` whenever one of the reply controls on a row is tapped (`tv_reply`, `tv_first_reply`, `tv_second_reply`). It is also set when a reply inside the replies dialog is tapped. The only call that puts it back to null is `setReplyTarget(null)` in the 5019 success branch, after a post has gone through. So once a user taps reply on a post, every later send goes to that post until one succeeds. Tapping elsewhere, refreshing or changing one's mind does not change that, and the hint keeps saying "reply to …". The user has no way to say "actually, I want to reply to the topic".

The second half of the gap is deletion. The 5020 success branch removes the deleted object from `mDisList`, or from its post's reply list followed by a reload. It never looks at `mReplyTarget`. Suppose the user picks post 15 as the target, then deletes post 15 through `tv_delete` and confirms. The hint still names the author of post 15. `addPost` then sends `parentPostID` 15 for a post that no longer exists. The same happens for a second-level reply whose post is deleted. Its `getRootCommentID()`, or `mChildParent` when there is no root, still points at the deleted post.

I want three ways back to the topic. The first is the back key while a target is set: it clears the target, and only a second back closes the screen. The second is tapping reply again on the row that is already the target, which makes the reply control a toggle. The third is automatic: a successful deletion clears the target when it removes that target or the post it hangs under. All three go through `setReplyTarget(null)`, which already restores the `hint_post` hint. With a null argument it does not call `showSoftInput` and does not touch the typed text. A half-written reply therefore survives the switch and can be sent to the topic instead.

Comparing targets by object identity would not work reliably. `reloadPosts` and pull to refresh replace every `PostsItem` in `mDisList` with fresh objects from 5018. A target picked before a reload would never be `==` to a row tapped after it. I therefore compare by id. A `PostsItem` is keyed by `getPostID()`. A `PubComment` is keyed by `getDetailObjID()`, the same id `deletePost` sends as `postID`. A prefix keeps a post and a reply with the same number apart. Types other than these two get no key. In the row-click path they fall through to `setReplyTarget(tag)` exactly as before, so nothing that works today changes.

The post-deletion check covers the parent case. The deleted item is a `PostsItem` and the target is a `PubComment`. If the reply has a root comment id, that id names the post. If it has none, it was picked from the replies dialog, and `mChildParent` names the post; `addPost` makes the same fallback. So a reply without a root, picked from the dialog of post 15, is dropped when post 15 is deleted. Without this, the next send would otherwise build `parentPostID` from the deleted post. If `mChildParent` is null here, the key comes out null and the check answers false rather than throwing.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is no target. The base class may have its own back handling, probably none beyond the platform default, and going through super keeps whatever is there. Doing this in `onKeyDown` would also work, but `onBackPressed` is the narrower hook and does not interfere with other keys. I considered adding a visible cancel control next to the input. The layout has no such view, though, and the row toggle plus the back key need none.

Take the flow from the example again. Under the present lines, the user picks post 15, deletes it, and types "ok". The send goes out with `parentPostID` 15 and `repliedUserID` set to that post's author. Under the new lines, the 5020 success sees that the deleted key "post15" matches the target's key and resets the target before the list is touched. The hint returns to the topic hint, and "ok" is sent with `topicID` and `content` but without `parentPostID` or `repliedUserID`. In a second case the user taps reply on post 7 and then taps reply on post 7 again. Today the second tap sets the same target again and reopens the keyboard. With the change, the second tap returns to the topic.

The replies dialog path (`tv_second_reply_item`) keeps plain selection. Tapping there dismisses the dialog before choosing, so a toggle would be surprising, and back still cancels such a target. The 5019 branch already resets the target after a successful send, and 5021 finishes the activity, so neither needs anything further. The field comment on `mReplyTarget` has to describe the new ways it returns to null.

A test should pin down several things. Back with a target set clears it and keeps the activity open. Back without a target closes it. A second tap on the same row's reply control clears the target, while a tap on a different row switches to that row. After a reload, tapping reply on the same post id still counts as the same target. Deleting the targeted post, a targeted reply, or the post under a targeted reply (with and without a root comment id) leaves the hint on the topic and the next send without `parentPostID`. Deleting an unrelated post leaves the target alone.

Callers are unaffected. The group page and the topic list start this activity with the same extras, and nothing about the requests, the events or the extras changes. Only the local reply state gains ways back to null.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Null replies to the topic, a PostsItem replies to that post, and a PubComment replies to a
-	 * second-level reply.
+	 * second-level reply. It goes back to null after a successful post, on the back key, on a
+	 * second tap of the same row's reply control, and when the target or its post is deleted.
 	 */
 	private Object mReplyTarget = null;
 	private Object mDeleteTarget = null;
@@ -216,6 +217,10 @@
 					// The deleted object comes back as item. A second-level reply is removed from
 					// its post's list and the posts are reloaded, and a post is removed from
 					// mDisList directly.
+					// A reply aimed at the deleted post or reply goes back to the topic.
+					if (isReplyTargetGone(item)) {
+						setReplyTarget(null);
+					}
 					if (item instanceof PubComment) {
 						removeChild(item);
 						reloadPosts();
@@ -303,6 +308,17 @@
 		super.onDestroy();
 		// Stops responses that arrive after closing from reaching this activity.
 		HttpDataEngine.getInstance().removeCallBack(callbackListener);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While a post or reply is the target, back first returns the input to replying to the
+		// topic; a second back closes the screen as before.
+		if (mReplyTarget != null) {
+			setReplyTarget(null);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -400,6 +416,40 @@
 			mEtPost.setHint(getString(R.string.hint_reply_to, nickName));
 			showSoftInput(mEtPost);
 		}
+	}
+
+	/**
+	 * Identifies a reply target by id, since reloading replaces the row objects; null for other
+	 * types.
+	 */
+	private String targetKey(Object target) {
+		if (target instanceof PostsItem) {
+			return "post" + ((PostsItem) target).getPostID();
+		} else if (target instanceof PubComment) {
+			return "reply" + ((PubComment) target).getDetailObjID();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether deleting the given post or reply leaves mReplyTarget naming something that no
+	 * longer exists: the target itself, or the post a second-level target belongs to.
+	 */
+	private boolean isReplyTargetGone(Object deleted) {
+		String deletedKey = targetKey(deleted);
+		if (mReplyTarget == null || deletedKey == null) {
+			return false;
+		}
+		if (deletedKey.equals(targetKey(mReplyTarget))) {
+			return true;
+		}
+		// As in addPost, the root comment id names the post, or else mChildParent does.
+		if (deleted instanceof PostsItem && mReplyTarget instanceof PubComment) {
+			Integer root = ((PubComment) mReplyTarget).getRootCommentID();
+			String parentKey = root != null ? "post" + root : targetKey(mChildParent);
+			return deletedKey.equals(parentKey);
+		}
+		return false;
 	}
 
 	private void reloadPosts() {
@@ -618,9 +668,15 @@
 		case R.id.tv_first_reply:
 		case R.id.tv_second_reply:
 			if (tag != null) {
-				// Choosing a reply target closes any open reply panel.
+				// Choosing a reply target closes any open reply panel. Tapping the row that is
+				// already the target switches back to replying to the topic.
 				toggleReplyPanel(null);
-				setReplyTarget(tag);
+				String key = targetKey(tag);
+				if (key != null && key.equals(targetKey(mReplyTarget))) {
+					setReplyTarget(null);
+				} else {
+					setReplyTarget(tag);
+				}
 			}
 			break;
 		case R.id.tv_delete:
